When the ESB resends a put-out whose SEQ_NO already exists in Business_PutOut, the service overwrites the amount, term, repayment account, settlement account and update date. It leaves MaturityDate as it was. If the term changes, for example from 12 to 24 months, the row ends up with a LoanTerm that no longer matches its maturity date, and everything downstream that reads that date is wrong.

An amended put-out should get a maturity date worked out the same way a new put-out gets one. It should count from the row's own put-out date, not from today.

Today getDataClause splits on whether Business_PutOut already holds a row for SEQ_NO. On the new-row path it reads MainReturnType and LoanTermFlag from the contract. It computes maturityDate from the business date and the requested term, using DateTools.getSZGMaturityDate for MainReturnType "9" and DateTools.getMaturityDate with LoanTermFlag otherwise, and writes the result into MATURITYDATE through the INSERT ... SELECT. On the update path the statement only sets BusinessSum, LoanTerm, DeductAccno, PutOutCardID and UpdateDate, and the comment above it says all other columns keep their values. A changed LOAN_TERM therefore never reaches the maturity date. Amending an existing put-out is what this path exists for, so the date goes stale in the one situation where it needs to change.

I want the update path to recompute the maturity date and write it in the same UPDATE. The rule for choosing between the two DateTools calls should live in one place, so both paths cannot drift apart. I will pull the MainReturnType "9" branch into a small private static helper that takes the return type, the term flag, a start date and the term, and returns the date string. The insert path then reduces to one call with inputDate as the start date, and it gives exactly the value it gives today.

The start date matters on the update path. The new-row path stamps PUTOUTDATE with inputDate and computes the maturity from that same date. An existing row, however, may have been created on an earlier business day. If I recomputed from today's business date, a resend would quietly push the maturity out by however many days have passed. I therefore add PutOutDate to the existing "Select SerialNo,PutOutType,CustomerName From Business_PutOut" query and use the row's own date. Only when that column is empty do I fall back to inputDate, which matches what an insert on that day would have produced. PutOutDate itself is not touched by the UPDATE, so the maturity stays consistent with the date the row already shows.

The return type and term flag come from the contract. The update path does not read them today, so I query Business_Contract for MainReturnType and LoanTermFlag by the request's contractNo. I use a PreparedStatement closed in a finally block, following the style of the qualification check higher up. I use the request's contract number because that is the contract that just passed the check and the one DataCopyContractoPutOutBySW is given on this path. A match is practically guaranteed, since the check needs that row to exist. If it were somehow missing, both values stay empty strings, just as the insert path handles a missing contract, and getMaturityDate receives an empty flag.

Another approach would be to leave the UPDATE alone and patch MaturityDate afterwards through a separate statement, or to rely on DataCopyContractoPutOutBySW in Update mode. The first adds a second write to the same row for no benefit. The second depends on copy logic I have not checked, and it probably copies contract-level fields rather than deriving anything from the request's term. Folding MaturityDate into the existing parameterised UPDATE keeps a single write and shifts the parameter indexes by one. The parameters after LoanTerm move up: DeductAccno becomes 4, PutOutCardID 5, UpdateDate 6 and SerialNo 7. I also correct the comment listing which columns change.

Here is an example. An existing row has PutOutDate D and LoanTerm 12, and the contract has MainReturnType "1". A resend arrives with LOAN_TERM 24. Today the row ends with LoanTerm 24 and the MaturityDate it had, probably twelve months after D. With the change, it ends with LoanTerm 24 and MaturityDate equal to DateTools.getMaturityDate(D, flag, 24). For a contract with MainReturnType "9", the update uses DateTools.getSZGMaturityDate(D, 24). A new put-out on business date B still gets the helper's result for B and its requested term, unchanged from today.

Any exception from the contract lookup or the date calculation happens before the commit. It reaches the existing catch blocks, which roll back and answer F/1111, so the failure behaviour does not change. The response fields and Bar_Code_No handling are untouched.

A test should cover three cases. First, an update with a new term writes a maturity date derived from the row's PutOutDate rather than the business date. Second, a row with an empty PutOutDate falls back to the business date. Third, a new insert still gets the same MATURITYDATE as before for both MainReturnType "9" and another value.

@@ -137,19 +137,39 @@
 			if("1".equals(sCount)){
 				// Whether a row already exists for SEQ_NO decides between updating that put-out
 				// and creating a new one.
-				ASResultSet rs = transaction.getASResultSet("Select SerialNo,PutOutType,CustomerName From Business_PutOut Where SerialNo = '"+escapeSql(objectNo)+"'");
+				ASResultSet rs = transaction.getASResultSet("Select SerialNo,PutOutType,CustomerName,PutOutDate From Business_PutOut Where SerialNo = '"+escapeSql(objectNo)+"'");
 				//判断出账表中是否存在，flase 说明出账表中不存在
 				if(rs.next()){
+					// 重新计算到期日：以原出账日期为起点，为空时取系统日期
+					String putOutDate = DataConvert.toString(rs.getString("PutOutDate"));
+					if("".equals(putOutDate)){
+						putOutDate = inputDate;
+					}
+					String updMainReturnType = "",updLoanTermFlag = "";
+					PreparedStatement contractStmt = transaction.conn.prepareStatement("Select MainReturnType,LoanTermFlag From Business_Contract Where SerialNo = ?");
+					try{
+						contractStmt.setString(1, contractNo);
+						ResultSet contractRs = contractStmt.executeQuery();
+						if(contractRs.next()){
+							updMainReturnType = DataConvert.toString(contractRs.getString("MainReturnType"));
+							updLoanTermFlag = DataConvert.toString(contractRs.getString("LoanTermFlag"));
+						}
+						contractRs.close();
+					}finally{
+						contractStmt.close();
+					}
+					String updMaturityDate = calcMaturityDate(updMainReturnType, updLoanTermFlag, putOutDate, loanTerm);
 					// 更新出账表
-					PreparedStatement now1 = transaction.conn.prepareStatement("Update Business_PutOut set BusinessSum = ?,LoanTerm = ?,DeductAccno = ?,PutOutCardID=?,UpdateDate=? Where SerialNo = ?");
-					// Only the amount, term, repayment account, settlement account and UpdateDate
-					// change; all other columns keep their existing values.
+					PreparedStatement now1 = transaction.conn.prepareStatement("Update Business_PutOut set BusinessSum = ?,LoanTerm = ?,MaturityDate = ?,DeductAccno = ?,PutOutCardID=?,UpdateDate=? Where SerialNo = ?");
+					// Only the amount, term, recomputed maturity date, repayment account, settlement
+					// account and UpdateDate change; all other columns keep their existing values.
 					now1.setDouble(1,businessSum);
 					now1.setInt(2,loanTerm);
-					now1.setString(3, deductAccNo);
-					now1.setString(4, putOutCardID);
-					now1.setString(5,inputDate);
-					now1.setString(6,objectNo);
+					now1.setString(3, updMaturityDate);
+					now1.setString(4, deductAccNo);
+					now1.setString(5, putOutCardID);
+					now1.setString(6,inputDate);
+					now1.setString(7,objectNo);
 					now1.executeUpdate();
 					now1.close();
 					
@@ -182,14 +202,8 @@
 						loanTermFlag =  DataConvert.toString(rs1.getString("LoanTermFlag"));
 					}
 					rs1.next();
-					String maturityDate ="";
-					// MainReturnType "9" derives the maturity date from the business date and term
-					// only; every other value also passes LoanTermFlag to getMaturityDate.
-					if("9".equals(mainReturnType)){//非标出账
-						maturityDate = DateTools.getSZGMaturityDate(inputDate, loanTerm);
-					}else{
-						maturityDate = DateTools.getMaturityDate(inputDate, loanTermFlag, loanTerm);
-					}
+					// A new put-out starts on the business date.
+					String maturityDate = calcMaturityDate(mainReturnType, loanTermFlag, inputDate, loanTerm);
 					// 字段对应关系：插入表字段名称，源表字段名称；带单引号的为常量
 		        	String sKeyValue[][]={
 		        			{"SERIALNO","'"+escapeSql(objectNo)+"'"},
@@ -313,6 +327,17 @@
 		
 	}
 	
+	// 计算到期日
+	private static String calcMaturityDate(String mainReturnType, String loanTermFlag, String startDate, int loanTerm) throws Exception
+	{
+		// MainReturnType "9" derives the maturity date from the start date and term only; every
+		// other value also passes LoanTermFlag to getMaturityDate.
+		if("9".equals(mainReturnType)){//非标出账
+			return DateTools.getSZGMaturityDate(startDate, loanTerm);
+		}
+		return DateTools.getMaturityDate(startDate, loanTermFlag, loanTerm);
+	}
+	
 	// 格式化插入语句
 	
 	public static String formatInsert(String sKeyValue[][], String sourceTable, String insertTable, String whereClause)
